A consumer bound to a key through the base view model runs whenever its binding fires, even when the screen behind it is stopped. A result that arrives in the background can therefore open a dialog or navigate on a screen the user has left. Screens need a way to bind a consumer so that it runs only while the lifecycle owner is started. Values that arrive at other times should not be lost: they should reach the consumer in order when the owner next starts, and be dropped when it is destroyed. Existing bindings must behave as they do today.

The typed bind method wraps the consumer in a ValueBinding whose lambda calls consume.accept directly. Nothing between the binding and the consumer asks what state the screen is in. The class already observes a lifecycle, but it reacts only to onCreate, where it stores the owner, and onDestroy, where it calls clearBindings. The whole stretch between stop and destroy is treated the same as a screen in the foreground.

For a consumer that sets a text this hardly matters. For one that shows a dialog, starts another screen or plays something, it does: the work happens behind the user's back, and some fragment operations are refused once the state has been saved. Each screen could check its own state inside its consumer, but then it has to remember the skipped value as well. The view model is the one place that holds both the lifecycle callbacks and the bindings, so the rule belongs here.

I want this to be opt-in. Changing bind itself would alter timing for every existing consumer, and some of them probably rely on running while stopped, for example to keep a view current. A separate method, bindWhileStarted, leaves bind untouched. A distinct name is also safer than another bind overload, because bind already takes a consumer, a View or a ValueBinding as its second argument, and lambdas at the call sites resolve against those.

To know whether the owner is started I could ask mLifecycleOwner for its current state each time. The trouble is ordering. When an observer is attached to an owner that is already started, the owner reports the started state while this class is still being brought through onCreate. A value arriving at that moment would overtake values that are still waiting. A flag of my own, set in onStart and cleared in onStop, changes exactly when the waiting values are handed over, so the two cannot disagree.

Next is what to keep while stopped. Holding only the latest value is tempting, since it bounds memory and suits a plain status. But edits to list values travel through the same keys as incremental update objects, and dropping all but the last of those would lose changes for good. So I keep every delivery, in arrival order. The cost is that a key updated very often in the background builds up a queue until the next start or destroy, and the method's comment should say so.

I store deliveries as Runnables in one queue for the whole view model, not as values per key. One queue preserves order across keys, so a consumer for a result cannot run ahead of one for the loading state that preceded it. It also copes with null values: ArrayDeque refuses null elements, but a Runnable that carries a null value is an ordinary element.

Take a consumer on the key "state", with the owner stopped, and suppose the binding fires with "loading" and then "done". With bind, accept runs twice straight away, both times behind the stopped screen. With bindWhileStarted, the flag is false, so both deliveries go into the queue and accept does not run. When onStart comes, the consumer gets "loading" and then "done", and the queue is empty. If the binding fires with "done" while the owner is started and nothing is waiting, accept runs at once, just as with bind.

Reentrancy needs some care. A consumer running during the handover in onStart may itself set a value that fires another such binding. If other deliveries still wait, running the new one immediately would put it ahead of them. So the direct path requires both the flag and an empty queue; otherwise the delivery joins the end, and the loop in onStart picks it up because it tests the queue afresh each time round. The loop also tests the flag, so it ends if a stop arrives partway, and the rest wait for the next start.

On destroy the queue has to be emptied along with the bindings. Each Runnable captures its consumer, which probably captures the activity or fragment. Leaving them in place would keep a dead screen reachable and, after a recreation, would run the old screen's consumers on the new screen's start. UserMaskViewModel and UserViewModel override onDestroy; they need to call through to super for this, and it still has to be checked that they do.

There are limits worth writing down. A value is held by reference, so a list edited while it waits arrives in its edited form, and any held updates for those edits follow it; a consumer that replays updates on top of a held list could count them twice. A view model that never observes an owner never delivers to these consumers. The queue is not synchronised, so bindings have to fire on the main thread, which is where view work probably happens already.

The lifecycle callbacks are the only existing behaviour I touch. Adding onStart and onStop overrides changes nothing for a view model that uses only bind: the queue is empty, so onStart sets a flag and returns, and clearing an empty queue in onDestroy has no effect. A subclass with its own onStart or onStop must call super from now on, or its held values stay where they are. The class comment at the top should describe the window too, since it summarises what the lifecycle drives.

A test should drive the view model with a LifecycleRegistry and a recording consumer. It should pin down that values set before the first start arrive once and in order, that a value set while started arrives immediately, and that values set after a stop wait for the next start. It should also cover a null value, two keys interleaved, a consumer that sets another value during the handover, and a destroy that discards what is waiting. A plain bind beside it should still fire while stopped.

@@ -2,7 +2,9 @@
  * Base view model that joins a lifecycle owner with key-based value bindings. Stored List values
  * are handed out as ListWrapper objects that report each edit back here. doUpdateList turns each
  * edit into an incremental update object set under the same key. The owner saved in onCreate
- * drives the RxLifecycle helpers, and onDestroy clears the bindings.
+ * drives the RxLifecycle helpers, and onDestroy clears the bindings. Consumers bound with
+ * bindWhileStarted run only between the owner's onStart and onStop; values that reach them
+ * outside that window wait in arrival order and are handed over at the next onStart.
  */
 package com.melbelio.easylib.base.vm;
 
@@ -31,12 +33,22 @@
 import com.melbelio.easylib.util.RxLifecycleUtils;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseViewModel extends ApplicationViewModel implements DefaultLifecycleObserver {
     public static final String TAG = "BaseViewModel";
 
     protected LifecycleOwner mLifecycleOwner;
+
+    // True from the owner's onStart until its onStop. Kept here rather than read from the owner,
+    // so that it changes exactly when the waiting deliveries are handed over.
+    private boolean mOwnerStarted;
+
+    // Deliveries for bindWhileStarted consumers that arrived while the owner was not started,
+    // oldest first. One queue serves all keys, so the order across keys is kept too.
+    private final Queue<Runnable> mPendingDeliveries = new ArrayDeque<>();
 
 
     public BaseViewModel(@NonNull Application application) {
@@ -52,8 +64,26 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        mOwnerStarted = true;
+        // A consumer may set further values while this runs. Those join the end of the queue as
+        // long as others still wait, so the queue is tested afresh on each pass.
+        while (mOwnerStarted && !mPendingDeliveries.isEmpty()) {
+            mPendingDeliveries.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        mOwnerStarted = false;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         clearBindings();
+        // The waiting deliveries hold consumers of the destroyed screen and must not run when
+        // another owner starts.
+        mPendingDeliveries.clear();
     }
 
     public final String getString(@StringRes int resId) {
@@ -139,6 +169,23 @@
         bind(key, new ValueBinding(null, (view, value) -> consume.accept((Void) view, (T) value)));
     }
 
+    /**
+     * Like {@link #bind(String, TypedValueConsumer)}, but the consumer runs only while the
+     * lifecycle owner is started. Use it for consumers that show dialogs or navigate.
+     * <p>
+     * Values that arrive at any other time, including before the first start, are all kept and
+     * handed over in arrival order at the next onStart; onDestroy drops them. A key that changes
+     * very often in the background therefore builds up a queue.
+     * <p>
+     * Values are kept by reference, so a list that is edited while it waits arrives in its edited
+     * form, followed by any updates kept for those edits. Call on the main thread only, and have
+     * this view model observe an owner, or the consumer never runs.
+     */
+    public <T> void bindWhileStarted(String key, TypedValueConsumer<T> consume) {
+        bind(key, new ValueBinding(null, (view, value) ->
+                deliverWhileStarted(() -> consume.accept((Void) view, (T) value))));
+    }
+
     public <T> void bind(String key, View view) {
         bind(key, ViewBindings.bind(view));
     }
@@ -154,4 +201,13 @@
     protected <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleUtils.bindLifecycle(mLifecycleOwner);
     }
+
+    private void deliverWhileStarted(Runnable delivery) {
+        // Running at once while others wait would overtake them, so the queue must be empty too.
+        if (mOwnerStarted && mPendingDeliveries.isEmpty()) {
+            delivery.run();
+        } else {
+            mPendingDeliveries.add(delivery);
+        }
+    }
 }
